When a speaker row shows no like count, nothing says why. The Speakers component may be missing, or social may be on with no status stored for that speaker. Both look the same on screen. Log which case it is, per speaker, without changing what the row displays.

In `SpeakerWidget.setDataMapper`, the speakers component is looked up by `QMSpeakersComponent.getComponentName()`. The social status is set on `mBinding` only when that component exists and `isSocialEnabled()` is true. The status comes from `getQMSocialStatusObjects().get(mQMObject.getObjectId())`. In several cases the row ends up with no like count, and all of them are silent:

- The component is absent, so nothing is set.
- Social is disabled, so nothing is set.
- Social is on but the map has no entry for the speaker, so `setSocialStatus(null)` is called.

The disabled case is a deliberate configuration. The other two usually point to a setup or data-loading problem. Because they leave no trace, anyone debugging missing likes has nothing to go on.

I will add debug logging at the one place where the decision is made. The logs cover the missing-component case and the missing-status case, and each message includes the speaker's object id so it can be matched to the row. The disabled case stays quiet, because logging it would fire for every row in events that simply turn likes off.

I considered checking the map once into a local variable. I don't know the status type, so instead I repeat the same `get` call that the code already makes. The behaviour stays identical: when the entry is missing, `setSocialStatus` still receives null exactly as today. The log goes through `android.util.Log`, with a tag taken from the widget's simple class name, so it also covers widgets built by the detail-view helpers and not only adapter rows. This needs one new import. The comment above the check has to be rewritten so it matches the split branches.

Example: a speaker with object id "abc" while social is enabled and the status map lacks "abc". Today the row binds a null status with no output. After the change, the row still binds null, and "No social status for speaker abc" is logged at debug level. With no Speakers component registered, the row still has no status set, and "No Speakers component, likes not shown for speaker abc" is logged. A test could pin down that a missing status still results in a null social status on the binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,8 @@
         private final QMQuickEvent mQuickEvent;
         private QMSpeakerSocialStatusBinding mBinding;
 
+        private static final String TAG = SpeakerWidget.class.getSimpleName();
+
         public SpeakerWidget(Context context, QMQuickEvent quickEvent, QMStyleSheet styleSheet, QMSpeaker speaker) {
             // The name is the first and last name joined by a space; a null speaker, as newView
             // passes, has no name.
@@ -172,8 +175,14 @@
                         new CropCircleTransformation());
                 QMSpeakersComponent speakersComponent = (QMSpeakersComponent) mQuickEvent.getQMComponentsByName().get(QMSpeakersComponent.getComponentName());
                 // A missing Speakers component, or one with social turned off, leaves the
-                // binding's status unset.
-                if (speakersComponent != null && speakersComponent.isSocialEnabled()) {
+                // binding's status unset. A missing component or a missing status for this
+                // speaker is logged, so an absent like count can be traced.
+                if (speakersComponent == null) {
+                    Log.d(TAG, "No Speakers component, likes not shown for speaker " + mQMObject.getObjectId());
+                } else if (speakersComponent.isSocialEnabled()) {
+                    if (speakersComponent.getQMSocialStatusObjects().get(mQMObject.getObjectId()) == null) {
+                        Log.d(TAG, "No social status for speaker " + mQMObject.getObjectId());
+                    }
                     mBinding.setSocialStatus(speakersComponent.getQMSocialStatusObjects().get(mQMObject.getObjectId()));
                 }
             }
